The step groups output carries an expireIn value, but nothing records when that value was set. Code that holds the object for a while, or receives it through a parcel in another component, gets the same number back however much time has passed, so it cannot tell whether the response and its token are still good. Let callers ask how much time is left and whether the output has expired, stating the unit expireIn is in, since the class does not define one. The answer must survive parcelling. An output without expireIn should not count as expired, and the existing getters and setters must keep returning what they do now.

The object treats expireIn as a plain number. setExpireIn stores the Long it is given and getExpireIn hands the same Long back. Going by its name, the value is a duration counted from some moment, most likely the arrival of the response, and that moment is stored nowhere. A duration without a starting point cannot answer the one question it exists for, which is whether the output is still usable.

The gap matters most because this class is Parcelable. An object that is parcelled is usually about to be read somewhere else and somewhat later, for instance by another activity. The constructor's last read restores mExpireIn and writeToParcel's last write sends it, so the receiver gets the number and has no idea how old it is. It could note its own time on receipt, but that would start the countdown again at every hop.

So the object itself has to remember when expireIn was set. The natural place to take that reading is setExpireIn. I know the JSON helper calls setExpireIn while it reads the response, so the moment of that call is a good approximation of the moment of arrival, and no caller has to do anything new. Leaving each caller to keep a timestamp beside the object would spread the same bookkeeping around and would still lose it in a parcel.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump would make a fresh output look expired or a stale one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by every process on the device, so a reading taken before parcelling can be compared with one taken after it.

The unit is the awkward part. Nothing in these lines says whether expireIn is in seconds or milliseconds, and hard-coding a guess would give answers that are wrong by a factor of a thousand if the guess is wrong. I therefore make the caller pass a TimeUnit to both new methods. That is slightly more to type, but it keeps the assumption with whoever knows the service contract, and the stored number is never reinterpreted behind anyone's back.

The main new method, getRemainingMillis, always answers in milliseconds whatever unit comes in. Answering in the caller's unit would round: with half a second left and a unit of seconds, the result would be 0 although the output is still valid. Milliseconds match the resolution of the clock, so 0 can mean exactly "expired", and isExpired can be built on that without a second calculation.

Take setExpireIn(3600L) called when the elapsed clock reads 10000, with the value meant as seconds. When the clock reads 1810000, getExpireIn returns 3600 today and nothing else is available. With the change, getRemainingMillis(TimeUnit.SECONDS) computes a lifetime of 3600000 and an elapsed time of 1800000, and returns 1800000, so isExpired is false. When the clock reads 3610000, the elapsed time equals the lifetime, the result is 0 and isExpired is true, while getExpireIn still returns 3600.

Missing values need a clear meaning. If expireIn is null there is no deadline, so getRemainingMillis returns null and isExpired returns false; calling such an output expired would make callers discard responses that never announced a limit. setExpireIn(null) also clears the recorded moment, so the two fields do not drift apart. Since mExpireIn is protected, a subclass could assign it directly and leave the moment unset, and I treat that as unknown too instead of unboxing a null.

The arithmetic needs some care at the extremes. TimeUnit.toMillis saturates instead of overflowing, so a huge expireIn becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A negative expireIn could saturate at Long.MIN_VALUE, where a subtraction would wrap round to a large positive number. Comparing the lifetime with the elapsed time before subtracting avoids this: setExpireIn(-5L) in seconds gives a lifetime of -5000, which is not above the elapsed time, so the result is 0.

The other odd case is an elapsed time below zero, meaning the recorded moment lies ahead of the current reading. The clock restarts at boot, so this could only come from an object that somehow outlived a reboot. Parcels are not meant to be kept that long, but if it happens the age is unknown and certainly not small, so I count it as expired. Extending the lifetime instead would be the wrong way to fail.

The recorded moment has to travel in the parcel, and both ends must change together. I append it after expireIn in writeToParcel and read it after expireIn in the constructor, using writeValue and readValue as the neighbouring fields do, which also carries a null. The constructor assigns the fields directly and does not go through setExpireIn, and that is essential: the setter would take a new reading and restart the countdown on every unparcel. The comment that calls expireIn the final value becomes false, so it moves on to the new last write.

The parcel layout does grow by one value. Android does not support Parcel as a storage format, so I do not regard this as breaking saved data, but two apps exchanging this class would need the same version of it. The JSON form is a different matter and stays as it is: the helper writes expireIn through getExpireIn, and I add no getter for the recorded moment that might tempt anyone to serialise it, since an elapsed clock reading is meaningless on another device.

One consequence deserves to be written down in the setter's comment. Setting expireIn again restarts the countdown, even with the same number. That is right for a new response, and it also means that an output turned into JSON and parsed again counts from the parsing. Copying the number by hand from one output into another has the same effect, and parcelling is the route that keeps the original moment.

A test should pin the half-way and boundary cases above, a null expireIn, a negative one, and a parcel round trip made some time after the setter ran, checking that the remaining time does not jump back to the full lifetime. It should also check that getExpireIn is unchanged by the passage of time. Because setExpireIn now reads SystemClock, such tests need a device or a runtime that simulates the Android clock; any plain JVM test that already calls the setter probably needs the same, which still has to be checked.

@@ -4,17 +4,22 @@
  * object. writeToParcel serialises the fields in a fixed order, and CREATOR's createFromParcel
  * restores them through the private constructor in that same order, so the two methods must be
  * edited together.
+ *
+ * expireIn is a duration, so the moment it was set is kept beside it and parcelled with it. That
+ * lets getRemainingMillis and isExpired give the same answer on both sides of a parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetStepGroupsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetStepGroupsOutput implements Parcelable {
 
@@ -33,6 +38,13 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or null when there is no
+     * expireIn. That clock ignores changes of the wall time, runs on while the device sleeps and is
+     * common to all processes, so the reading stays comparable after a parcel.
+     */
+    private Long mExpireInSetAt;
 
     public GetStepGroupsOutput() {}
 
@@ -87,13 +99,53 @@
         return this.mVersion;
     }
 
+    /**
+     * Sets expireIn and starts its countdown from now. Setting it again restarts the countdown, even
+     * with the same value; null clears it.
+     */
     public GetStepGroupsOutput setExpireIn(Long value){
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
+    /**
+     * Returns expireIn as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn(){
         return this.mExpireIn;
+    }
+
+    /**
+     * Returns the milliseconds left until this output expires, counted from the moment expireIn was
+     * set.
+     *
+     * @param expireInUnit the unit expireIn is expressed in, which this class does not define
+     * @return the time left, 0 once the output has expired, or null when there is no expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit){
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at boot, so a negative elapsed time means the real age is unknown; that
+        // counts as expired. Comparing before subtracting keeps a negative lifetime from wrapping.
+        if (elapsed < 0 || lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the time given by expireIn has run out. An output without expireIn has no
+     * deadline and never counts as expired.
+     *
+     * @param expireInUnit the unit expireIn is expressed in, which this class does not define
+     */
+    public boolean isExpired(TimeUnit expireInUnit){
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     private GetStepGroupsOutput(Parcel in) {
@@ -112,6 +164,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly and not through setExpireIn, which would restart the countdown.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -135,8 +189,9 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
         // Final value, matching the last read in the constructor.
-        dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
 }
